When a body-fat record is filled field by field and nobody sets its BMI, `getBmi` returns 0, even though the record's weight and height (in cm) are known. Screens that show BMI then display a zero for a perfectly valid measurement. When no positive BMI was stored, BMI should be derived from weight and height. A stored BMI must still be returned as it is.

Today `getBmi` just returns the `bmi` field. That field is a primitive double, so after the no-arg constructor it reads 0.0 until something assigns it. The class is often built that way and then populated through setters. Any path that sets `weightKg` and `height` but skips `setBmi` produces a record whose BMI reads 0. BMI is not an independent measurement, though: it follows directly from weight and height. The comparison screen passes `getBmi()` into a number formatter and shows the result, so such a record would display a zero BMI next to a real weight. The height is used as centimetres elsewhere in the program, since it is handed to a setter named for cm.

I fix this in the getter instead of the setters. The alternative the class suggests is recomputing `bmi` inside `setWeightKg` and `setHeight`. That would overwrite values a scale or the database supplied, and the result would depend on the order in which setters are called. The setWeightKg comment explicitly says derived numbers are not recomputed, and I keep that true. A read-time fallback mirrors what `getScaleName` already does for an empty `scaleName`. It never touches the stored field, so `toString` and anything that reads the public `bmi` field directly still see exactly what was stored.

The rule is narrow. If `bmi > 0`, the stored value is returned unchanged. Otherwise, if both `weightKg` and `height` are positive, the getter returns `weightKg / (height/100)²`. In every other case it returns the stored `bmi` as before, which covers an unset height, an unset weight and a negative weight or height. That keeps zero and negative inputs from producing infinity, NaN or a bogus number. I don't round the derived value, because callers already format BMI for display and stored values are not rounded here either.

For example, take `weightKg` 70, `height` 175 and `bmi` never set. Today `getBmi()` returns 0.0. With the fallback it returns 70 / (1.75 × 1.75), about 22.857. A record with `bmi` 23.1 returns 23.1 both now and after the change, even if its weight and height would give a slightly different figure. A record with weight 70 and height 0 still returns 0.0.

The class header comment currently says `getScaleName` is the only derived read, so it has to mention `getBmi` as well. A test should pin down four cases: a stored positive BMI wins, the 70 kg / 175 cm case gives roughly 22.857, a missing height or weight yields the stored value without dividing by zero, and the raw `bmi` field stays 0 after `getBmi()` is called.

@@ -2,7 +2,8 @@
  * Carries one body-composition measurement as public fields with matching getters and setters,
  * filled either all at once through the positional constructor or field by field after the no-arg
  * constructor. No method checks ranges or units, and every setter stores its argument as given.
- * The one derived read is getScaleName, which falls back to scaleType when scaleName is empty.
+ * Two reads are derived: getScaleName falls back to scaleType when scaleName is empty, and getBmi
+ * computes weightKg over height in metres squared when no positive bmi was stored.
  * toString dumps every field on one line.
  */
 package com.dornenex.android.db.bean;
@@ -120,8 +121,21 @@
         return age;
     }
 
+    /**
+     * Returns the stored bmi when it is positive. A record filled field by field may carry
+     * weightKg and height (in cm) without a bmi; then the value is derived as
+     * weightKg / (height / 100)^2. When weightKg or height is not positive the stored bmi is
+     * returned as is. The bmi field itself is never changed here.
+     */
     public double getBmi() {
-        return bmi;
+        if (bmi > 0) {
+            return bmi;
+        }
+        if (weightKg <= 0 || height <= 0) {
+            return bmi;
+        }
+        double heightM = height / 100d;
+        return weightKg / (heightM * heightM);
     }
 
     public int getBodyAge() {
